When a standings reply breaks off or turns out malformed partway through, the request still hands out whatever rows were read before the failure, and a screen can show half a table as if it were the whole one. Nothing lets a listener tell an unreadable reply from one that simply has no standings. A reply that cannot be read should yield no rows at all, and callers should be able to ask how reading went. Trouble storing a good reply must neither cost the table nor be logged as a parsing failure. Successful requests should behave as they do today.

ProcessResponse does two jobs inside one try block. It parses the body through a SportsmlHandler that is given mTempCache, and then it calls mTempCache.save(data). Whatever goes wrong in either job lands in the same catch, which logs "unable to parse response", prints the stack trace and falls through to return true. Nothing in that catch touches the cache, and nothing records that a failure took place.

The trouble comes from how SAX works. The parser delivers events while it reads, so by the time it meets a broken tag or an early end of input, the handler has already seen everything before that point. The handler writes into mTempCache, probably row by row as elements close, so a failed parse most likely leaves a partly filled cache behind. getCache() then returns that same object with no hint that it is incomplete.

This matters because of what the caller does with it. LeagueStandingsAdapter takes the cache from the finished request and, on one of its paths, builds a page when req.getCache().size() is greater than zero. A partial table passes that test just as well as a full one. In the opposite case, an empty cache may mean that the league has no standings yet or that the reply was garbage, and the adapter has no way to ask which.

Take a reply that should list ten teams but breaks off after the fourth. Under the present lines the parse throws, the log gets its message, and the cache probably holds four teams, so the size test succeeds and a four-team table appears. Under the new lines the same exception leads to mTempCache being replaced by a new cache, so size() should be zero, and getParseState() returns PARSE_FAILED. A complete reply of ten teams gives ten teams both before and after, with PARSE_OK as the extra information.

The most obvious signal would be to return false from ProcessResponse. I decide against it, because the comment there states that it returns true either way, and the base class that receives the value may well treat false as a reason to retry or to report a different error. That would still have to be checked, and it would change far more than this problem calls for. A separate state that callers can read leaves the contract alone, and a caller that ignores it still benefits from never receiving half a table.

There is also a choice about which cache to throw away. I could parse into a scratch cache and publish it only on success, but then getCache() would return a different object after every good reply, and anyone who fetched it early would hold one that never fills. Replacing the cache only on failure keeps the object identity for the successful path and costs an extra cache only when something has gone wrong. The price is that a reference taken before a failed parse still points at the partial cache, so the comment on getCache() tells callers to ask after processing.

Replacing the cache means building it the same way as the constructors do, and here there is a detail to respect. The league-wide constructor tells the cache that the conference is null while mConference is the empty string, and its comment says this is deliberate for the URL. If the replacement were built from mConference, a failed league-wide request would end up with a cache set to "" instead of null. So I keep the cache's value in its own field, mCacheConference, and let both constructors and the failure path go through createStandingsCache(). URL building keeps using mConference as before.

This relies on StandingsCache.getTempInstance() handing out a new, empty cache on each call. The name and the way each constructor calls it suggest so, since requests for different conferences would otherwise overwrite one another, but it is an assumption worth confirming. Were it one shared object, the replacement would not clear the partial rows and the cache would need a way of being emptied.

Saving needs to be separated from parsing, not just left in the same try. If save throws after a good parse, the table in memory is complete, and the present code does keep it, although it logs the event as a parsing failure. If I simply discarded the cache in the shared catch, a full disk would suddenly cost the user a perfectly good table. So parseStandings() owns the parse and its failure, and ProcessResponse calls save only when that returns true, with its own catch and the message "unable to save response". In that case the state stays PARSE_OK and the cache is left alone.

The state starts as PARSE_PENDING and is set back to that at the start of ProcessResponse, so a request processed again does not report the outcome of an earlier round while it is working. If the response never gets as far as ProcessResponse, the state remains pending, which is honest: no reply has been read. A missing body also ends up as a failure, because building the ByteArrayInputStream from null throws inside the same try.

The adapter starts the request on its own thread, and the listener may well read the result on another. mTempCache can now change after construction, so I make both it and the state volatile, and on failure I install the empty cache before setting PARSE_FAILED. A reader that sees the failed state therefore also sees the replacement and not the partial cache. This does not make the cache itself safe to read while it is being filled, and the comment asks callers to wait for processing in any case.

A test should feed a document cut off after several teams and check that getCache().size() is zero, that the state is PARSE_FAILED, that nothing is saved and that ProcessResponse still returns true. A second should parse a complete document and check that getCache() returns the same object as before processing, with all its rows and PARSE_OK. A third should make saving throw and confirm that the rows and PARSE_OK survive. It is also worth failing a league-wide request and checking that the replacement cache is given a null conference, since that is the easiest detail to lose later.

@@ -2,7 +2,9 @@
  * Requests standings for a league, optionally narrowed to a conference, and parses the reply into
  * a temporary StandingsCache whose conference and league are set at construction. constructUrl
  * chooses between a query parameter and a path segment for the conference. ProcessResponse unzips
- * the body if needed, parses it and saves the raw bytes once the parse succeeds.
+ * the body if needed, parses it and saves the raw bytes once the parse succeeds. A reply that
+ * cannot be parsed leaves an empty cache, and getParseState tells it apart from a reply that
+ * has no standings.
  */
 package com.handmark.server;
 
@@ -26,7 +28,18 @@
 	private static final String TAG = "PufiStandingsRequest";
 	private String mLeague;
 	private String mConference;
-	private StandingsCache mTempCache;
+	// What the cache is told, which is null for the league-wide form where mConference is empty.
+	private String mCacheConference;
+	// Both are written while the response is processed and may be read from another thread.
+	private volatile StandingsCache mTempCache;
+	private volatile int mParseState = PARSE_PENDING;
+
+	/** No reply has been parsed yet. */
+	public static final int PARSE_PENDING = 0;
+	/** The whole reply was parsed; the cache is empty only if the reply had no standings. */
+	public static final int PARSE_OK = 1;
+	/** The reply could not be parsed to its end; the cache is empty. */
+	public static final int PARSE_FAILED = 2;
 	
 	public PufiStandingsRequest(HttpRequestListener listener, String league, String conf) {
 		super(listener);
@@ -34,8 +47,8 @@
 		mConference = conf;
 		mContentType = "";
 		mDo_post = false;
-		mTempCache = StandingsCache.getTempInstance();
-        mTempCache.setCurrentConference(conf, league);
+		mCacheConference = conf;
+		mTempCache = createStandingsCache();
     }
 	
 	/**
@@ -48,14 +61,32 @@
 		mConference = "";
 		mContentType = "";
 		mDo_post = false;
-		mTempCache = StandingsCache.getTempInstance();
-        mTempCache.setCurrentConference(null, league);
+		mCacheConference = null;
+		mTempCache = createStandingsCache();
     }
 	
 	protected String TAG() {
 		return TAG;
 	}
 
+	// Builds an empty cache for the conference and league of this request.
+	private StandingsCache createStandingsCache() {
+		StandingsCache cache = StandingsCache.getTempInstance();
+		cache.setCurrentConference(mCacheConference, mLeague);
+		return cache;
+	}
+
+	/**
+	 * Tells how parsing the reply went: PARSE_PENDING, PARSE_OK or PARSE_FAILED.
+	 */
+	public int getParseState() {
+		return mParseState;
+	}
+
+	/**
+	 * The cache with the parsed standings, never part of a table once processing is done. Ask for
+	 * it after the response has been processed, since a failed parse replaces it.
+	 */
     public StandingsCache getCache() {
 		return mTempCache;
 	}
@@ -77,7 +108,11 @@
 		return sb.toString();
 	}
 
-	public boolean ProcessResponse() throws EOFException {
+	/**
+	 * Parses the reply into the cache and sets the parse state. Returns false if the reply could
+	 * not be parsed, in which case the cache has been replaced by an empty one.
+	 */
+	private boolean parseStandings() {
         try {
             InputStream is; 
             ByteArrayInputStream stm = new ByteArrayInputStream(data);
@@ -101,13 +136,35 @@
             // with the cache it fills.
             xr.setContentHandler(new SportsmlHandler(Constants.leagueFromCode(mLeague), mTempCache, 5));
             xr.parse(new InputSource(is));
-			// Saved only after a parse that did not throw. The method returns true either way,
-			// with failures only logged.
-			mTempCache.save(data);
+            mParseState = PARSE_OK;
+            return true;
         }
         catch (Exception e) {
             Diagnostics.w(TAG, "unable to parse response " + e);
             e.printStackTrace();
+            // The handler may have stored part of a table before the failure. The empty cache
+            // is put in place before the state reports the failure.
+            mTempCache = createStandingsCache();
+            mParseState = PARSE_FAILED;
+            return false;
+        }
+    }
+
+	/**
+	 * Parses the reply and saves the raw bytes, but only after a parse that did not throw. Returns
+	 * true either way; getParseState() tells how the parse went.
+	 */
+	public boolean ProcessResponse() throws EOFException {
+        mParseState = PARSE_PENDING;
+        if (parseStandings()) {
+            try {
+                mTempCache.save(data);
+            }
+            catch (Exception e) {
+                // The parsed table is complete, so the cache and the state stay as they are.
+                Diagnostics.w(TAG, "unable to save response " + e);
+                e.printStackTrace();
+            }
         }
 		return true;
     }
